The delete tests only half check refusals. When the batch delete refuses the approved document, nothing checks that its stored file and info row survive. That file is never even put on disk. The document delete guard is also tested only for a second version, never for an approved first version. Both refusal paths should be pinned so a refused delete provably leaves everything in place.

The batch delete test seeds document 912002 as an approved first version whose latest info row points at t12-appr.doc. After the call it checks only the error message for 912002 and that the DMS_DOCUMENT row for 912002 is still there. That file is never written to disk, and the 912002 info row is never counted after the call. So a service that removes latest files or info rows for every id before deciding which documents may go would still pass, as long as it kept the document row. The draft half of the test is thorough: file gone, all three tables empty. The refused half is not checked to the same standard.

The document-level guard has a similar gap. approvedDocumentIsNotDeleted seeds one row, 912011, with CURRENT_VERSION 2 and STATUS DRAFT, and expects the message "文件版本大於1.0或狀態不為DRAFT，無法刪除此文件". The message names two conditions, version above 1.0 or status other than DRAFT, but only the first is exercised at the Mbo level. A guard that looked only at CURRENT_VERSION would pass today. The service test does refuse 912002, but that goes through the service's own path and reports "刪除錯誤：核定.doc", not the Mbo exception.

For the batch test I write a real t12-appr.doc next to t12-draft.pdf before seeding. After the existing assertion on the 912002 document row, I assert one remaining DMS_DOCINFO row for 912002 and that the file still exists. I also mend the seeding comment so it says the approved document's file is on disk too. I do not add a DMS_DOC_FIELD_VALUE row for 912002. The test does not seed one today, and what matters is that the refusal leaves what was there.

For the guard I follow the folder test's pattern. I open both rows with an IN clause, order by DMS_DOCUMENTID, and try to delete each in a loop, expecting the same message parameter both times. The new row, 912012, is CURRENT_VERSION 1 with STATUS APPR, so only the status can block it. The fail text differs per index, so a failure says which condition let the delete through. I keep the existing assertion on the parameter text and add no check on the error key, because the key for document deletes probably matches the folder one but that still has to be checked.

Take a service that deletes each listed document's latest file and then tests status. Today its first call still reports deleteCount 1 and the 912002 row remains, so the test passes. With the new lines, kept.exists() is false and the test fails. Take a DmsDocument delete that checks only CURRENT_VERSION > 1. Today 912011 throws and the test passes. With the new lines, index 1 (912012) deletes without an exception and the test fails with "an approved first version was deleted".

@@ -152,9 +152,11 @@
 	public void deleteRemovesOnlyDraftFirstVersionsWithTheirFiles() throws Exception {
 		File file = new File("t12-draft.pdf");
 		Files.write(file.toPath(), new byte[] { 1, 2 });
+		File kept = new File("t12-appr.doc");
+		Files.write(kept.toPath(), new byte[] { 3 });
 		// Document 912001 is a first-version draft whose latest file exists on disk, plus an older
-		// info row. Document 912002 is approved. The field-value row checks that deletion also
-		// clears DMS_DOC_FIELD_VALUE.
+		// info row. Document 912002 is approved, and its latest file is on disk too. The
+		// field-value row checks that deletion also clears DMS_DOC_FIELD_VALUE.
 		sql("INSERT INTO DMS_DOCUMENT (DMS_DOCUMENTID, DOCUMENT_NAME, CURRENT_VERSION, STATUS) VALUES (912001, '草稿', 1, 'DRAFT'),"
 				+ " (912002, '核定', 1, 'APPR')",
 				"INSERT INTO DMS_DOCINFO (DMS_DOCUMENTID, IS_LATEST, FILE_PATH, FILE_EXT) VALUES (912001, 1, 't12-draft.pdf', 'pdf'),"
@@ -178,6 +180,9 @@
 		assertEquals(0, count("DMS_DOCUMENT", "DMS_DOCUMENTID = 912001") + count("DMS_DOCINFO", "DMS_DOCUMENTID = 912001")
 				+ count("DMS_DOC_FIELD_VALUE", "DMS_DOCUMENTID = 912001"));
 		assertEquals(1, count("DMS_DOCUMENT", "DMS_DOCUMENTID = 912002"));
+		// The refused document keeps its info row and its stored file.
+		assertEquals(1, count("DMS_DOCINFO", "DMS_DOCUMENTID = 912002"));
+		assertTrue(kept.exists());
 
 		// An id string that is not a plain list of numbers gets success false, and so does an
 		// empty string.
@@ -240,13 +245,19 @@
 
 	@Test
 	public void approvedDocumentIsNotDeleted() throws Exception {
-		// A current version of 2 blocks the delete on its own, even though the status is DRAFT.
-		sql("INSERT INTO DMS_DOCUMENT (DMS_DOCUMENTID, DOCUMENT_NAME, CURRENT_VERSION, STATUS) VALUES (912011, 'v2', 2, 'DRAFT')");
-		try {
-			set("DMS_DOCUMENT", null, "DMS_DOCUMENTID = 912011").getMbo(0).delete();
-			fail("a second version was deleted");
-		} catch (MXApplicationException e) {
-			assertEquals("文件版本大於1.0或狀態不為DRAFT，無法刪除此文件", e.getParameters()[0]);
+		// Each condition blocks the delete on its own. 912011 has a current version of 2 even
+		// though its status is DRAFT, and 912012 is a first version whose status is APPR.
+		sql("INSERT INTO DMS_DOCUMENT (DMS_DOCUMENTID, DOCUMENT_NAME, CURRENT_VERSION, STATUS) VALUES (912011, 'v2', 2, 'DRAFT'),"
+				+ " (912012, 'appr', 1, 'APPR')");
+		MboSetRemote docs = set("DMS_DOCUMENT", null, "DMS_DOCUMENTID IN (912011, 912012)");
+		docs.setOrderBy("DMS_DOCUMENTID");
+		for (int i = 0; i < 2; i++) {
+			try {
+				docs.getMbo(i).delete();
+				fail(i == 0 ? "a second version was deleted" : "an approved first version was deleted");
+			} catch (MXApplicationException e) {
+				assertEquals("文件版本大於1.0或狀態不為DRAFT，無法刪除此文件", e.getParameters()[0]);
+			}
 		}
 	}
 
